When Krampus's idle timer runs out, the 40% branch that rerolls its AI mode draws from the whole 0 to 6 range, including the mode it is already in. About one roll in seven changes nothing, and Krampus stays in the same behaviour for another full idle cycle. A reroll should always move Krampus to a different AI mode. Values outside the normal range should still be rerolled as they are today.

Each call advances DATA_AIIdleTimer by one until it reaches 60 * 60. The reset block then zeroes the timer, and on `Math.random() > 0.6` it writes `Mth.m_216271_(RandomSource.m_216327_(), 0, 6)` into DATA_AI. Judging by the -15..15 wander offsets, that call is probably inclusive at both ends, so the reroll can return the current DATA_AI value. When that happens the "reroll" is silent. Nothing about Krampus changes, and the next chance to switch is another 3600 calls away.

The obvious fix is a retry loop that draws again while the result equals the current value. It works, but its running time has no fixed bound, and it is clumsy in this style of code. I will use the usual skip trick instead. Draw from a range one smaller, 0 to 5, and add one to any result at or above the current value. Every other mode then comes up with equal chance, one in six, and the current one never does. The logic goes in a small private static helper at the end of the class. The reroll site stays one readable line, and the 0 and 6 bounds get named constants beside the helper instead of a second pair of magic numbers.

An edge case is a DATA_AI value outside 0 to 6. The entity might be created with a placeholder, or another procedure might write something unusual. The skip trick needs the current value to lie inside the range. If it does not, the helper falls back to the same full 0 to 6 draw as today, so those entities act exactly as before. The helper takes a KrampusEntity, because the call only happens inside the existing `entity instanceof KrampusEntity _datEntSetI` pattern. It reads DATA_AI through the same `m_20088_().m_135370_` accessor the file already uses. The other 60% branch, which starts DATA_BagDespawnTimer only when it is 0, stays as it is. So do the wander roll and the timer increment.

The header comment says the procedure "rerolls DATA_AI", and the comment inside the reset block says about 40% of resets reroll DATA_AI. Both need to state that the new mode always differs from the current one, or they will understate the behaviour.

Two examples. Say DATA_AI is 4, the idle timer just hit 3600, and the random check passes. Today the roll is uniform over 0..6, so it yields 4 one time in seven and nothing changes. With the helper, the inner roll is uniform over 0..5. A roll of 3 gives 3, a roll of 4 becomes 5, and a roll of 5 becomes 6, so 4 can never come back. Now say DATA_AI holds 9. Today and afterwards the result is a plain 0..6 draw.

A test should fix DATA_AI at each value from 0 to 6 and run the helper many times. It should check that the result is never the starting value, that it always lies within 0 to 6, and that each of the other six values turns up. Another case should start from an out-of-range value and check that all seven values are possible.

@@ -3,7 +3,7 @@
  * the m_6106_().m_6793_() counter is one short of a multiple of 701, a 30% roll passes, and the
  * f_19597_ effect is absent, the path goal is set to (x, y, z) with up to 15 added or subtracted
  * on the first and third coordinates. Each call then advances DATA_AIIdleTimer, and every 3600
- * calls it rerolls DATA_AI or starts DATA_BagDespawnTimer.
+ * calls it rerolls DATA_AI to a mode different from the current one or starts DATA_BagDespawnTimer.
  */
 package net.aldaro.krampusvx.procedures;
 
@@ -32,14 +32,14 @@
 							.m_135381_(KrampusEntity.DATA_AIIdleTimer, (entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_AIIdleTimer) : 0) + 1);
 			}
 			// This check follows the increment, so 3599 turns into 3600 and resets in the same
-			// call. About 40% of resets reroll DATA_AI, and the rest start DATA_BagDespawnTimer
-			// only when it is 0.
+			// call. About 40% of resets reroll DATA_AI to a value other than the current one,
+			// and the rest start DATA_BagDespawnTimer only when it is 0.
 			if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_AIIdleTimer) : 0) >= 60 * 60) {
 				if (entity instanceof KrampusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(KrampusEntity.DATA_AIIdleTimer, 0);
 				if (Math.random() > 0.6) {
 					if (entity instanceof KrampusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(KrampusEntity.DATA_AI, Mth.m_216271_(RandomSource.m_216327_(), 0, 6));
+						_datEntSetI.m_20088_().m_135381_(KrampusEntity.DATA_AI, rollDifferentAI(_datEntSetI));
 				} else if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_BagDespawnTimer) : 0) == 0) {
 					if (entity instanceof KrampusEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(KrampusEntity.DATA_BagDespawnTimer, 1);
@@ -47,4 +47,18 @@
 			}
 		}
 	}
+
+	// Inclusive bounds of the DATA_AI modes a reroll may pick.
+	private static final int AI_MIN = 0;
+	private static final int AI_MAX = 6;
+
+	// Picks a new DATA_AI mode that differs from the current one, each other mode equally
+	// likely. A current value outside AI_MIN..AI_MAX falls back to a plain full-range roll.
+	private static int rollDifferentAI(KrampusEntity entity) {
+		int current = entity.m_20088_().m_135370_(KrampusEntity.DATA_AI);
+		if (current < AI_MIN || current > AI_MAX)
+			return Mth.m_216271_(RandomSource.m_216327_(), AI_MIN, AI_MAX);
+		int next = Mth.m_216271_(RandomSource.m_216327_(), AI_MIN, AI_MAX - 1);
+		return next >= current ? next + 1 : next;
+	}
 }
